The sorting test proves that a right-button popup reaches cellPopup with model coordinates, but nothing shows that an ordinary left click reaches cellClicked with model coordinates too. A click handler that reported view rows would pass today. The test should also show that a plain click on a sorted table reports the model row, and that a click never shows up as a popup.

The first test builds a `DataTable` sorted descending on the Run column and attaches a `RegionListener`. Its `cellPopup` records the row and column into an array. Its `cellClicked` simply calls `fail("a popup is not a click")`. So the left-click path is only ever tested in the negative. The test asserts that a popup does not arrive as a click, but it never asserts that a real click arrives at all, or with which row. If click handling mapped view rows incorrectly, or dropped clicks entirely, the test would stay green. Since the sort reorders the rows, the view-to-model conversion is exactly what is most likely to go wrong.

I want the click handler to record instead of fail, the same way `cellPopup` does. That means a second array, `click`, starting at { -1, -1 }. The "a popup is not a click" guarantee must not be lost. Right after the popup event is dispatched, still on the event thread, I assert that `click` is still { -1, -1 } and reuse that message. An assertion failure there comes out of `invokeAndWait` just as the old `fail` did, so the check keeps its strength.

For the click I pick a different cell from the popup, so a mix-up between the two paths cannot hide. View row 1 holds 2, which is model row 0 ({2, "b"}). A left click on its Run cell, view column 0, should therefore report row 0, column 0. Under the present lines, such a click would hit `fail`. Under the new lines it should leave `click` at { 0, 0 }, while `popup` stays at { 1, 1 } from the earlier right-button release.

I do not know for certain whether `DataTable` reacts to press, release or clicked for its click callback. So I dispatch the whole sequence a real left click produces: MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED. Each uses BUTTON1 with the popup flag false, two pixels inside the cell, and modifiers 0 like the existing event. If the handler fires on more than one of them, every call carries the same coordinates, so recording the last one is still exact. I deliberately do not assert the x and y arguments. What they are relative to is not pinned down anywhere in this test.

The final `assertArrayEquals(new int[] { 1, 1 }, popup)` now does double duty. It checks the popup's model coordinates, and because it runs after the left click, it also shows that a plain click did not reach `cellPopup`. I add an assertion for `click` next to it, and I update the comment about "an array" recording results to cover both arrays. The test name stays as it is, since the sort and popup checks are unchanged.

@@ -32,9 +32,10 @@
     {
         DefaultTableModel model = new DefaultTableModel(new Object[][] { { 2, "b" }, { 10, "c" }, { 1, "a" } },
                 new Object[] { "Run", "Name" });
-        // An array so that the listener inside the lambda can record results that are read after
+        // Arrays so that the listener inside the lambda can record results that are read after
         // invokeAndWait returns.
         int[] popup = new int[] { -1, -1 };
+        int[] click = new int[] { -1, -1 };
         // The table is built and driven on the event thread; a failing assertion inside comes back
         // out of invokeAndWait as an exception.
         SwingUtilities.invokeAndWait(() -> {
@@ -48,7 +49,8 @@
             {
                 public void cellClicked(DataTable t, int row, int column, int x, int y)
                 {
-                    fail("a popup is not a click");
+                    click[0] = row;
+                    click[1] = column;
                 }
 
                 public void cellPopup(DataTable t, int row, int column, int x, int y)
@@ -64,8 +66,18 @@
             // pixels inside the cell.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
                     cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+            assertArrayEquals(new int[] { -1, -1 }, click, "a popup is not a click");
+
+            // View row 1 holds 2, which is model row 0 ({2, "b"}), so a left click on its Run cell
+            // should report row 0, column 0. The whole press, release, click sequence is sent.
+            Rectangle other = table.getCellRect(1, 0, true);
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+                table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0,
+                        other.x + 2, other.y + 2, 1, false, MouseEvent.BUTTON1));
         });
+        // The popup keeps the model coordinates of its own cell: the left click did not reach it.
         assertArrayEquals(new int[] { 1, 1 }, popup);
+        assertArrayEquals(new int[] { 0, 0 }, click);
     }
 
     @Test
